The chat, boost and bomb buttons on a VIP card always open their URL straight away, and the hosting screen never learns that they were tapped. It cannot record the action, check a condition first or show something of its own instead. The screen should be able to hear about these taps, optionally take them over, and otherwise leave today's behaviour unchanged.

Today each of the three VIP sub-buttons in onBindViewHolder has a ClickListener whose onClick looks up the BackupPrivilegesHolder at the bind-time position. It takes the matching URL from getPrivileges(), either getChatGotoUrl, getBoostGotoUrl or getBombGotoUrl, and passes it to UrlSchemeRouter.openSkipUrl(context, url, false). Whole-card taps go to the ChildLayoutListener, which the fragment sets through setListener, but the sub-buttons have no such route. The fragment is the one that knows about the user's state and the screen flow, yet it has no say in what these buttons do. That gap is the need.

I want an optional second listener that sees each sub-button tap first. It gets the position, a code for which button was pressed and the URL that would be opened. It returns true if it handled the tap itself. If no listener is set, or it returns false, the adapter opens the URL through UrlSchemeRouter exactly as now. One option would be to widen ChildLayoutListener, or to send these taps through onChildLayoutChanged with new type numbers. I reject that. The existing comment says the fragment compares that type against the literals 1 and 2, so new values there would be easy to mishandle. ChildLayoutListener also lives outside this adapter and other code probably implements it. A separate interface owned by the adapter keeps the existing card contract untouched. The button codes are public constants so that callers can compare against names, not bare numbers.

The three onClick bodies become calls to one private helper. The helper holds the listener check and the fallback to UrlSchemeRouter, so the three buttons cannot drift apart. The URL is still read when the button is tapped, using the bind-time position, so the comment about the lookup stays true. The new field, setter, interface and helper sit next to setListener. The constructor and setListener do not change, so the fragment's existing calls, new MineVipAdapter(items, getActivity()) and vipAdapter.setListener(this::onChildLayoutChanged), compile and behave as before.

Take a tap on the boost button of the VIP card at position 0, whose privileges return some boost URL u. Today openSkipUrl(context, u, false) runs at once. With no listener set, the same call runs. With a listener that returns true, it receives (0, 2, u) and nothing is opened by the adapter. With one that returns false, it receives the same values and then u is opened as before. A bomb tap at position 3 would give (3, 3, url). The listener may be set or cleared at any time, because the helper reads the field at tap time and not at bind time.

A test should cover four cases. With no listener, each button still calls the router with its own URL. A listener that returns true stops the router call. A listener that returns false still lets it happen. Each button reports its own code together with the URL from the matching getter.

@@ -118,7 +118,7 @@
                     @Override
                     public void onClick() {
                         // The item is looked up again when tapped, using the bind-time position.
-                        UrlSchemeRouter.openSkipUrl(context, ((BackupPrivilegesHolder)items.get(position)).getPrivileges().getChatGotoUrl(), false);
+                        openVipAction(position, ACTION_CHAT, ((BackupPrivilegesHolder)items.get(position)).getPrivileges().getChatGotoUrl());
                     }
                 });
 
@@ -130,7 +130,7 @@
 
                     @Override
                     public void onClick() {
-                        UrlSchemeRouter.openSkipUrl(context, ((BackupPrivilegesHolder)items.get(position)).getPrivileges().getBoostGotoUrl(), false);
+                        openVipAction(position, ACTION_BOOST, ((BackupPrivilegesHolder)items.get(position)).getPrivileges().getBoostGotoUrl());
                     }
                 });
 
@@ -142,7 +142,7 @@
 
                     @Override
                     public void onClick() {
-                        UrlSchemeRouter.openSkipUrl(context, ((BackupPrivilegesHolder)items.get(position)).getPrivileges().getBombGotoUrl(), false);
+                        openVipAction(position, ACTION_BOMB, ((BackupPrivilegesHolder)items.get(position)).getPrivileges().getBombGotoUrl());
                     }
                 });
 
@@ -197,6 +197,33 @@
         this.listener = listener;
     }
 
+    /**VIP子按钮的动作类型*/
+    public static final int ACTION_CHAT = 1;
+    public static final int ACTION_BOOST = 2;
+    public static final int ACTION_BOMB = 3;
+
+    /**
+     * Optional. When set, it sees every chat, boost and bomb tap first and may handle it itself by
+     * returning true; otherwise the URL is opened through UrlSchemeRouter as before.
+     */
+    private VipActionListener vipActionListener;
+
+    public void setVipActionListener(VipActionListener vipActionListener) {
+        this.vipActionListener = vipActionListener;
+    }
+
+    private void openVipAction(int position, int action, String url) {
+        if (vipActionListener != null && vipActionListener.onVipAction(position, action, url)) {
+            return;
+        }
+        UrlSchemeRouter.openSkipUrl(context, url, false);
+    }
+
+    public interface VipActionListener {
+        /** Returns true when the tap has been handled and the URL must not be opened. */
+        boolean onVipAction(int position, int action, String url);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
